The withdrawal form loads the user's quota and exchange rate only once, when it opens. Someone who goes to another screen and comes back still sees the old balance, remaining withdrawals and rate, and a first load that failed is never retried. Reload these figures on every return, with the same loading dialog, and check any amount already typed against the new figures.

The quota and rate requests sit in a scopeDialog block at the end of initData, straight after the hint is loaded. onResume only calls filterDigitalWallets, so the wallet list is fresh on each return while the quota and model.currencyRate are as old as the form itself. The two requests run in sequence, and a failure in the first skips the rest of the block. In that case binding.m is never assigned, and nothing in onResume tries again.

I move the block into its own method, loadWithdrawQuota, and call it from onResume after filterDigitalWallets. initData no longer starts it. initData probably runs during creation, and onResume follows on first display anyway, so opening the form should still cause one load without a flag to skip the first resume. I considered a second, silent request in a scopeNetLife block, but that would repeat the request and the assignments. It would also let the user type while the figures change underneath. Keeping scopeDialog means the loading dialog appears on every return, which is a visible change but keeps one code path.

An amount may already be in the field when the new figures arrive. The header says the text watcher caps input at the smaller of the converted balance and the channel maximum, but a watcher only runs when the text changes. So after binding.m is assigned, I set the same text again and move the cursor to the end. An empty field is left alone, so the first load does not trigger the watcher for nothing. This relies on the watcher also updating the next button, which should be checked when testing.

Suppose the matching currency has a rate of 1.5 when the form opens and 1.6 when the user comes back. Today model.currencyRate stays at 1.5 until the form is reopened; with the reload it becomes 1.6. Now suppose the field holds 80 and the refreshed balance converts to 75, with a higher channel maximum. Today the 80 stays, because nothing reloads the balance or touches the text. With the change, 80 is set again and the watcher should reduce it to 75.

If a reload returns no matching currency code, model.currencyRate keeps the value from the previous load, so the comment that says it keeps its default needs rewording. If the quota request fails on a return, the old figures and the typed amount stay, and the next resume tries again. Leaving and returning during a slow load can start a second one; both write server values into the same model, so I accept that. A test should pin down one load on opening, another on each resume, recovery after a failed first load, and a typed amount above the new limit being reduced.

@@ -1,8 +1,8 @@
 /*
  * Runs the digital-currency withdrawal form. It takes a withdrawal channel, a currency code and a
  * symbol from the launching intent, copies the channel's limits and fees into a WithdrawModel,
- * then loads the user's withdrawal quota and exchange rates over the network. Each resume fetches
- * the wallet list again, and that list decides whether any usable wallet exists. A text watcher
+ * then loads the user's withdrawal quota, exchange rates and wallet list over the network on every
+ * resume. The wallet list decides whether any usable wallet exists. A text watcher
  * caps typed amounts at the smaller of the converted balance and the channel maximum, and it
  * toggles the next button. Pressing next checks the amount, then opens the confirmation screen
  * with the model, showing warning dialogs first when the quota or the remaining withdrawal count
@@ -162,6 +162,13 @@
         model.currencyDescription=  configuration!!.currencyDescription
         model.currencyCode= currencyCode
         loadWebData(binding.tv, binding.vs.viewStub, configuration!!.fullHint, "#ffffff")
+    }
+
+    /**
+     * Loads the withdrawal quota and the exchange rate into the model. Called on every resume, so
+     * the figures follow changes made on other screens and a failed load is tried again.
+     */
+    private fun loadWithdrawQuota() {
         // The quota request runs before the rates request, and a failure in the first one skips
         // everything after it in this block.
         scopeDialog {
@@ -182,16 +189,24 @@
             //拉去汇率
             Post<List<CheckRateData>>("/finance-service/transaction-order/sys-currency/get").await().forEach {
                 // The currency whose code equals the channel's code sets the rate. With no match,
-                // currencyRate keeps its default.
+                // currencyRate keeps the value of the previous load, or its default on the first.
                 if (it.currencyCode == currencyCode.trim()) {
                     model.currencyRate = it.rate
                     model.currencySymbol = currencySymbol
                 }
             }
 
-            // Runs only after both requests complete, so views bound to the model see the loaded
-            // balance and rate together.
+            // Runs only after both requests complete; on a reload it refreshes the views that are
+            // already bound to the model.
             binding.m = model
+
+            // An amount typed earlier was checked against the old figures, so it is set again to
+            // pass through the text watcher with the new ones.
+            val typedAmount = binding.etInputAmount.text.toString()
+            if (typedAmount.isNotEmpty()) {
+                binding.etInputAmount.setText(typedAmount)
+                binding.etInputAmount.setSelection(binding.etInputAmount.text.length)
+            }
         }
     }
 
@@ -235,11 +250,12 @@
 
     /**
      * Runs on every return to this screen, so a wallet added or chosen on another screen shows up
-     * in the refreshed list.
+     * in the refreshed list, and the quota and exchange rate are current.
      */
     override fun onResume() {
         super.onResume()
         filterDigitalWallets()
+        loadWithdrawQuota()
     }
 
     /**
